A native ad that fails to load in this helper leaves no trace. The load result is never observed, so an unfilled ad unit, a network problem or a bad unit id all look the same: the frame simply stays as it was and nothing appears in logcat. A successful load is just as quiet, including which optional assets the ad lacked and so hid. Maintainers want each load attempt, its outcome and the reason for a failure written to the Android log. The on-screen behaviour for both success and failure stays exactly as it is.

Right now `initializeNativeAdmob` builds an `AdLoader` with only a `forUnifiedNativeAd` callback and calls `loadAd` once. The only path that does anything is the success callback. It inflates the ad layout, populates it and swaps it into `frmContent`. The header comment already says it: a failed load leaves the frame as it was because no `AdListener` is set. That is the gap. The SDK reports failures through `AdListener.onAdFailedToLoad`, and with no listener the error code is lost. Nothing is logged anywhere in the class, so the request going out, the ad arriving and the assets it lacked are all invisible too.

My plan is to attach an `AdListener` through `withAdListener` on the same builder chain. Its `onAdFailedToLoad(int errorCode)` writes a warning with the ad unit id, a readable label and the raw code. The listener does nothing else. It does not touch `frmContent`, so the promise that a failure leaves the frame alone still holds. I override only the int variant, since that is the callback available alongside the `UnifiedNativeAd` API this class uses. There is probably a newer overload on some library versions, but the int one still gets called there.

The label comes from a small private static `describeError`. It switches on the `AdRequest.ERROR_CODE_*` constants for internal error, invalid request, network error and no fill, and falls back to "unknown error". I keep the number in the message as well, so a code I don't map is still useful. I considered logging only the integer. But "3" in logcat means nothing without looking it up, and the constants already live on `AdRequest`, which the file imports.

Three debug lines go alongside it, each for one step of the flow. The first runs just before `loadAd` and records which unit is being requested. Each call to `initializeNativeAdmob` starts an independent load, so this line shows when two loads overlap. The second runs in the success callback before `removeAllViews`. It reports the unit id and `frmContent.getChildCount()`, which shows how many views the new ad replaces. That makes the "later ad replaces the earlier one" case from the method's comment visible. The third runs in `populateNativeAdView` just before `setNativeAd`. It logs one line with a present/absent flag for each optional asset: headline, body, icon, advertiser, price, store, call to action and star rating.

I prefer one summary line over a log call inside each of the eight null-check branches. It puts the same facts in one place and leaves the branch logic untouched. The summary calls the getters a second time. They are plain accessors on the loaded ad, so repeating them has no effect on binding.

Other parts have to follow. The file needs imports for `android.util.Log` and `com.google.android.gms.ads.AdListener`, plus a `TAG` constant set to "NativeUtils". The header comment's reason for silent failures is no longer true, so I reword it. The frame is still left as it was, but the failure is now written to the log with its error code. No public name changes. The constructor and `initializeNativeAdmob` keep their signatures, so a caller like `new NativeUtils(splash, "ca-app-pub-", frame).initializeNativeAdmob()` compiles and behaves as before. The only thing it newly gets is log output.

Take that same call with the placeholder unit id, and suppose the request returns no fill. Today the frame stays unchanged and logcat shows nothing from this class. With the listener, logcat shows "Requesting native ad for ca-app-pub-" followed by the warning "Native ad failed to load for ca-app-pub-: no fill (3)". The frame is still unchanged. Now suppose a load succeeds while the frame holds one earlier view. Logcat shows "Native ad loaded for ca-app-pub-, replacing 1 view(s) in the frame". Then comes the asset line, for instance with "price=false, store=false" for an ad without those assets, and the frame holds just the new ad view exactly as it does today.

A test should pin down the failure path. It should drive `onAdFailedToLoad` and check that the frame's children are untouched and that the warning carries both the label and the code. `describeError` should map the four known constants and fall back for any other value. The success path should still leave exactly one child in `frmContent`.

@@ -1,12 +1,13 @@
 /*
  * Loads an AdMob native ad for a given ad unit and places it into a FrameLayout supplied by the
  * caller, replacing whatever the frame held. Nothing is shown until the asynchronous load
- * succeeds; a failed load leaves the frame as it was, since no AdListener is set. The asset views
- * are bound as in DialogNative, with missing assets hidden.
+ * succeeds; a failed load leaves the frame as it was and is only written to the log with its
+ * error code. The asset views are bound as in DialogNative, with missing assets hidden.
  */
 package com.pelnolin.zipwithpassword.android.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.MediaView;
@@ -23,6 +25,8 @@
 import com.pelnolin.zipwithpassword.android.R;
 
 public class NativeUtils {
+
+    private static final String TAG = "NativeUtils";
 
     /**
      * Built once from the constructor's context and reused for each loaded ad.
@@ -61,13 +65,39 @@
                         NativeUtils.this.populateNativeAdView(unifiedNativeAd, unifiedNativeAdView);
 
                         // Clearing before adding keeps exactly one ad view in the frame.
+                        Log.d(TAG, "Native ad loaded for " + nativeAdsId + ", replacing "
+                                + frmContent.getChildCount() + " view(s) in the frame");
                         frmContent.removeAllViews();
                         frmContent.addView(unifiedNativeAdView);
                     }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // The frame is left untouched; the failure is only reported here.
+                        Log.w(TAG, "Native ad failed to load for " + nativeAdsId + ": "
+                                + describeError(errorCode) + " (" + errorCode + ")");
+                    }
                 }).build();
 
+        Log.d(TAG, "Requesting native ad for " + nativeAdsId);
         adLoader.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -148,6 +178,15 @@
         }
 
 
+        Log.d(TAG, "Binding native ad assets: headline=" + (unifiedNativeAd.getHeadline() != null)
+                + ", body=" + (unifiedNativeAd.getBody() != null)
+                + ", icon=" + (unifiedNativeAd.getIcon() != null)
+                + ", advertiser=" + (unifiedNativeAd.getAdvertiser() != null)
+                + ", price=" + (unifiedNativeAd.getPrice() != null)
+                + ", store=" + (unifiedNativeAd.getStore() != null)
+                + ", callToAction=" + (unifiedNativeAd.getCallToAction() != null)
+                + ", starRating=" + (unifiedNativeAd.getStarRating() != null));
+
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
 
 
